Filling an invoice line's typed amounts takes more ceremony than it should. The only way in is the live list returned by the getter, so code that maps a set of amounts onto a line has to clear that list and add entries one by one. It also has to guard against nulls itself and take care not to clear a collection it is still reading from. Callers want one call that replaces all of a line's typed amounts and one that appends several at once. Both should keep the live-list behaviour and skip null entries, with output order unchanged.

Today the typed amounts on an invoice line sit in a `List<TypedAmount>` field that stays null until `getTypedAmounts()` first runs and lazily creates an `ArrayList`. The getter's documentation says it returns the live list, not a snapshot. It gives that as the reason there is no `set` method, and its one example is `getTypedAmounts().add(newItem)`. That design is sound for JAXB, but it puts the whole job of bulk population on every caller.

Code that builds invoice lines from some other source probably has a collection of amounts per line. It must call `getTypedAmounts().clear()` and then loop over `add`. Two things can go wrong there. A null entry in the source is stored as given, because nothing in the class checks it. And if the source happens to be the live list itself, or a view over it, clearing first destroys the input. Both are easy to get wrong and easy to repeat in each caller, so the class that owns the list should offer the operation.

I want two methods next to the getter. `setTypedAmounts(Collection<? extends TypedAmount>)` replaces the contents, and `addTypedAmounts(TypedAmount...)` appends. The replacement copies the argument into a temporary `ArrayList` before it clears anything, so passing the live list or a `subList` of it works. It then adds the non-null entries back into the list that `getTypedAmounts()` returns, in iteration order. Null or an empty collection leaves the line with no typed amounts. The append method walks the varargs array in order, skips null elements and does nothing when the array itself is null.

I considered a plain setter that assigns the given list to the field, the way `setSupplierParty` stores its reference. I am not doing that. It would break the documented promise: a list a caller fetched earlier would silently stop being the one the line marshals. It would also let the caller's own collection, perhaps unmodifiable, become the JAXB field. Working through `getTypedAmounts()` keeps a single list per line for its whole life and reuses the lazy creation that is already there. A fresh line therefore needs no extra handling.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores unannotated methods. The two new methods should not add anything to the schema mapping or change the `propOrder`. SupplierParty still comes before the TypedAmount entries, and those are still written in list order. Nothing in marshalled output changes unless a caller uses the new methods. Even then, the only difference from doing the same by hand is that null entries never reach the list.

Existing callers keep working as they do. The surrounding code creates `new ArrayList<InvoiceLine>()` for invoice lines and refers to `InvoiceLine.class` for binding, and neither depends on the absence of these methods. The getter's signature and lazy behaviour stay exactly as they are, and `getSupplierParty` and `setSupplierParty` are untouched. The only new import is `java.util.Collection` for the setter's parameter type.

Some comments become false and need mending. The getter's javadoc says the live list "is why there is not a set method". I will reword it to say there is no method that swaps in another list, only one that replaces the contents of this same list. I will add a second example showing how to append several items in one call. The comment above the fields gets one sentence saying the amounts can be replaced or extended in bulk without changing which list the field holds. The comment inside the getter gets a sentence saying that the list handed out stays the same for the life of the line.

Here is an example. Say a line already holds amounts A and B, and a caller kept the reference `saved = line.getTypedAmounts()`. If that caller wants C, null and D instead, it must clear and add each one today. If it adds blindly, `saved` ends up as [C, null, D]. With the new setter given [C, null, D], `saved` and `line.getTypedAmounts()` are the same object and both read [C, D]. A second example: `line.setTypedAmounts(line.getTypedAmounts().subList(1, 2))` on [A, B] leaves [B]. The copy is taken before the clear, so it does not throw or come out empty.

For the append method, a new line with no list yet, given `addTypedAmounts(A, null, B)`, gets a list created on the spot holding [A, B]. A further `addTypedAmounts()` with no arguments leaves it as [A, B]. `addTypedAmounts((TypedAmount[]) null)` also changes nothing, where a naive loop would throw on the null array.

Tests should pin down several behaviours. Replacement keeps the identity of a previously obtained list. Order follows the argument's iteration order, and nulls are dropped. Null and empty arguments both clear the list. Passing the live list itself or a sublist of it leaves the expected contents. Appending on a fresh line creates the list. Null arrays and null elements are harmless. A marshalling round-trip of a line filled through the new methods should produce the same TypedAmount elements, in the same order, as one filled by hand.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 
     // These elements are written after everything inherited from InvoiceLineTypeOagis, with
     // SupplierParty before all TypedAmount entries. XmlRootElement lets a line be marshalled
-    // directly.
+    // directly. The typed amounts can be replaced or extended in bulk without changing which
+    // list the field holds.
     @XmlElement(name = "SupplierParty")
     protected SupplierParty supplierParty;
     @XmlElement(name = "TypedAmount")
@@ -80,11 +82,16 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the typedAmounts property.
+     * There is no <CODE>set</CODE> method that swaps in another list for the typedAmounts
+     * property; {@link #setTypedAmounts(Collection)} replaces the contents of this same list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getTypedAmounts().add(newItem);
+     * </pre>
+     * or, to append several items at once:
+     * <pre>
+     *    addTypedAmounts(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -97,11 +104,58 @@
      */
     public List<TypedAmount> getTypedAmounts() {
         // The list is created on first use so callers never receive null. Entries are written in
-        // list order, and an empty list writes none.
+        // list order, and an empty list writes none. The list handed out stays the same one for
+        // the life of the line.
         if (typedAmounts == null) {
             typedAmounts = new ArrayList<TypedAmount>();
         }
         return this.typedAmounts;
     }
 
+    /**
+     * Replaces the contents of the typedAmounts property.
+     * 
+     * <p>The entries of the given collection are copied, in iteration order, into the
+     * live list returned by {@link #getTypedAmounts()}, so a reference obtained earlier
+     * keeps reflecting this line. Null entries are skipped. Passing null or an empty
+     * collection leaves the line without any TypedAmount.
+     * 
+     * @param values
+     *     the typed amounts to hold, or null
+     */
+    public void setTypedAmounts(Collection<? extends TypedAmount> values) {
+        // Copy first so that the live list itself, or a view of it, can be passed in.
+        List<TypedAmount> copy = (values == null)
+            ? new ArrayList<TypedAmount>()
+            : new ArrayList<TypedAmount>(values);
+        List<TypedAmount> amounts = getTypedAmounts();
+        amounts.clear();
+        for (TypedAmount value : copy) {
+            if (value != null) {
+                amounts.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends typed amounts to the typedAmounts property.
+     * 
+     * <p>The values are added in argument order after any entries already present.
+     * Null values, and a null array, are ignored.
+     * 
+     * @param values
+     *     the typed amounts to append
+     */
+    public void addTypedAmounts(TypedAmount... values) {
+        if (values == null) {
+            return;
+        }
+        List<TypedAmount> amounts = getTypedAmounts();
+        for (TypedAmount value : values) {
+            if (value != null) {
+                amounts.add(value);
+            }
+        }
+    }
+
 }
